The home grid opens a follow-up screen from the "source" extra every time onCreate runs, not only when the request first arrives. After a rotation or a process restore, the screen reads the same extra again and opens the same screen a second time. This also happens when the task is reopened from the recents list. If a new request reaches the screen while it is already running, it is ignored.

Each launch request should be routed exactly once. A request that arrives while the screen is open should be honoured, with the same login check.

Today onCreate reads the "source" extra from getIntent() near its top, before the topic subscription and the login check. At the end of onCreate, for a logged-in user, it starts one of four follow-up activities. "welcome", "questions" and "feedback" are matched ignoring case, and "others" must match exactly. Nothing checks whether this onCreate is the first one for that request. The code acts on whatever extra the stored Intent carries.

That is the cause of the problem. Android calls onCreate again on a configuration change, and again when it brings back a process that was killed in the background. Each time, getIntent() returns the same Intent that started the activity in the first place. Take a launch with source "Welcome". The first onCreate starts DetailsActivity on top of the grid. Suppose the user rotates the device while looking at the details and then presses back. ThirdScreen is rebuilt with a non-null savedInstanceState, equalsIgnoreCase("welcome") is true again, and a second DetailsActivity is pushed. The user lands on details again instead of the grid. With source "others" and id "42", the same thing reopens NotificationDetailsActivity with notification_id "42" on every recreation.

The recents list causes a related replay. If the task was cleared and the user reopens it from recents, the system delivers the original Intent again and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The extra is still there, so the old request is served again even though nothing new asked for it.

The third gap runs the other way. The class has no onNewIntent. If ThirdScreen is already running and a new request is delivered to the same instance, the routing never sees it. That can happen through singleTop or clear-top launches, which the notification path probably uses. The user gets the grid that was already showing, and the request for a question screen, feedback screen or notification detail is lost.

My plan is to move the routing into one private method that takes the Intent to route. The method returns at once if the Intent carries the history flag, and otherwise reads the "source" extra from that Intent. It then runs the same four branches as before. I keep the case rules exactly as they are, so "others" still needs an exact match. Changing that would change which inputs open a screen, and nothing here asks for it. The "others" branch forwards the "id" extra of the Intent being routed, which in onCreate is still getIntent(). For an Intent with source "others" and no "id", the forwarded notification_id is null, as it is today.

onCreate calls that method only when savedInstanceState is null. That test is the platform's own signal for a fresh creation versus a rebuilt one. I prefer it to storing a "routed" boolean in the instance state or in PrefsUtil. The bundle would carry the same information only after extra save and restore code. A preference would outlive the task and could block a genuine later request. With the new lines, the rotation example gives one DetailsActivity. The first onCreate has a null bundle and routes. The rebuilt one has a non-null bundle and skips routing, so back returns to the grid.

The history flag is checked inside the routing method rather than in onCreate. That way onNewIntent gets the same protection, even though a history replay almost always arrives through onCreate. The check is a bitwise test of getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Intent is already imported, so the change needs no new import.

I add onNewIntent. It calls super, then setIntent with the new Intent, so any later getIntent() call sees the latest request rather than the launching one. It then repeats the login check, because the stored flag may have been cleared since the screen was first built. Without the flag it sends the user to MobileActivity and finishes, as onCreate does. With the flag it routes the new Intent. It does not post the FCM token again or rebuild the grid, because both were already done in onCreate for this instance.

onCreate and onNewIntent now share the "go to MobileActivity and finish" step, so I pull those three lines into a small private method. onCreate's login branch calls it and then returns, just as it returned before. Its comment about the grid, the token update and the "source" screen never happening without the flag stays true. The "source" local at the top of onCreate and its comment go away, because that value is now read inside the routing method from the Intent it is given. The "source" key becomes a private constant so that the two call paths cannot drift apart. It is private, so no other class can rely on it.

Other comments need updating to stay true. The class comment says an optional "source" value opens a follow-up screen. I extend it to say that only a fresh launch routes, that recreations and recents replays do not, and that requests arriving while the screen is running are checked and routed the same way. The comment on the routing branches moves with them and now also names the history rule. The note on the "id" extra now refers to the routed Intent rather than "this activity's own Intent", because in onNewIntent those are the same only after setIntent.

Some behaviour stays the same. The topic subscription still runs on every onCreate, inside its try and catch. The token request is still enqueued before the grid is built. The grid, its adapter and its click positions 0 to 2 are untouched. A missing or unknown "source" value still opens nothing. For SelectedOptions, which starts ThirdScreen with a plain Intent, the first launch behaves exactly as before. PushTest, which refers to the class only as one of several screen types, keeps compiling.

There are edge cases. An Intent with a "source" extra that reaches onNewIntent while the user is logged out is dropped on the way to MobileActivity. onCreate does the same, so the two paths are consistent. Two rapid new Intents each route once, because each onNewIntent call handles only its own argument. onNewIntent only fires if the activity's launch mode or the caller's flags reuse the instance. Whether the notification path does that still has to be checked, but the handler does no harm when it never runs.

A Robolectric test should pin down several cases. Building the activity with source "feedback" and a null bundle should start FeedbackActivity with the title "FEEDBACK". Recreating it, which passes a non-null bundle, should start nothing further. An Intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start nothing. Delivering a new Intent with source "others" and id "7" to a running, logged-in instance should start NotificationDetailsActivity with notification_id "7". The same delivery with the login flag false should start MobileActivity and finish the screen.

@@ -2,9 +2,12 @@
  * Serves as the home grid after login and as a router for launch requests that carry a "source"
  * extra. onCreate first subscribes to a messaging topic and then checks a stored login flag
  * through PrefsUtil. Without the flag, the user is sent to MobileActivity. With it, the device
- * token is posted to the server, a grid of actions is built, and an optional "source" value opens
- * a matching follow-up screen on top of this one. The grid and the routing start activities
- * without finishing this one, so back navigation returns here.
+ * token is posted to the server, a grid of actions is built, and on a fresh launch an optional
+ * "source" value opens a matching follow-up screen on top of this one. A recreated activity does
+ * not route again, nor does an Intent replayed from the recents list. A launch request that
+ * arrives through onNewIntent while this screen is running is checked against the login flag and
+ * routed the same way. The grid and the routing start activities without finishing this one, so
+ * back navigation returns here.
  */
 package sbrm.maruti.com.sbrm;
 
@@ -32,6 +35,9 @@
 import sbrm.maruti.com.sbrm.utils.PrefsUtil;
 
 public class ThirdScreen extends AppCompatActivity {
+    /** Extra that names the follow-up screen to open on top of this one. */
+    private static final String EXTRA_SOURCE = "source";
+
     /**
      * These image ids are handed to GridViewAdapter together with titles. The click handler below
      * acts only on positions 0, 1 and 2.
@@ -48,9 +54,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_screen);
         prefsUtil = new PrefsUtil(ThirdScreen.this);
-        // This is read before the login check and is null when the extra is absent, in which case
-        // all routing below is skipped.
-        String source = getIntent().getStringExtra("source");
         // An exception from the topic subscription is only printed, so a messaging failure does
         // not stop the rest of onCreate.
         try {
@@ -63,9 +66,7 @@
         // Without a stored true "login" flag the grid is never set up, no token update or "source"
         // screen follows, and this screen finishes.
         if (!prefsUtil.getBoolean(Constants.IS_LOGGED_IN)) {
-            Intent intent = new Intent(ThirdScreen.this, MobileActivity.class);
-            startActivity(intent);
-            finish();
+            openLogin();
             return;
         } else {
             // The request is enqueued rather than run inline, so building the grid does not wait
@@ -94,29 +95,28 @@
                 }
             });
         }
-        // For a logged-in user, "welcome", "questions" and "feedback" match ignoring case, while
-        // "others" must match exactly.
-        if (source != null) {
-            if (source.equalsIgnoreCase("welcome")) {
-                Intent intent = new Intent(ThirdScreen.this, DetailsActivity.class);
-                startActivity(intent);
-            } else if (source.equalsIgnoreCase("questions")) {
-                Intent intent = new Intent(ThirdScreen.this, QuestionsActivity.class);
-                intent.putExtra("title", "Ask Question");
-                startActivity(intent);
-            } else if (source.equalsIgnoreCase("feedback")) {
-                Intent intent = new Intent(ThirdScreen.this, FeedbackActivity.class);
-                intent.putExtra("title", "FEEDBACK");
-                startActivity(intent);
-            } else if (source.equals("others")) {
-                Intent intent = new Intent(ThirdScreen.this, NotificationDetailsActivity.class);
-                // The "id" extra of this activity's own Intent is forwarded as "notification_id".
-                // If that extra is missing, null is forwarded.
-                intent.putExtra("notification_id", getIntent().getStringExtra("id"));
-                startActivity(intent);
-            }
+        // Only a fresh launch routes its "source" extra. A recreated activity (rotation or a
+        // restored process) already opened the follow-up screen once and would open it again.
+        if (savedInstanceState == null) {
+            routeFromSource(getIntent());
         }
+    }
 
+    /**
+     * Handles a launch request that reaches this screen while it is already running, for example
+     * through singleTop or clear-top launches. The new Intent replaces the stored one so later
+     * getIntent() calls see it, the login flag is checked again, and its "source" extra is routed
+     * the same way as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!prefsUtil.getBoolean(Constants.IS_LOGGED_IN)) {
+            openLogin();
+            return;
+        }
+        routeFromSource(intent);
     }
 
     /**
@@ -142,5 +142,46 @@
 
     }
 
+    /**
+     * Opens the follow-up screen named by the "source" extra of launchIntent on top of this one.
+     * "welcome", "questions" and "feedback" match ignoring case, while "others" must match
+     * exactly. Any other value or a missing extra opens nothing. An Intent replayed from the
+     * recents list is ignored, because its request was already served when it first arrived.
+     */
+    private void routeFromSource(Intent launchIntent) {
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String source = launchIntent.getStringExtra(EXTRA_SOURCE);
+        if (source == null) {
+            return;
+        }
+        if (source.equalsIgnoreCase("welcome")) {
+            Intent intent = new Intent(ThirdScreen.this, DetailsActivity.class);
+            startActivity(intent);
+        } else if (source.equalsIgnoreCase("questions")) {
+            Intent intent = new Intent(ThirdScreen.this, QuestionsActivity.class);
+            intent.putExtra("title", "Ask Question");
+            startActivity(intent);
+        } else if (source.equalsIgnoreCase("feedback")) {
+            Intent intent = new Intent(ThirdScreen.this, FeedbackActivity.class);
+            intent.putExtra("title", "FEEDBACK");
+            startActivity(intent);
+        } else if (source.equals("others")) {
+            Intent intent = new Intent(ThirdScreen.this, NotificationDetailsActivity.class);
+            // The "id" extra of the routed Intent is forwarded as "notification_id". If that
+            // extra is missing, null is forwarded.
+            intent.putExtra("notification_id", launchIntent.getStringExtra("id"));
+            startActivity(intent);
+        }
+    }
 
+    /**
+     * Sends a user without a stored login flag to MobileActivity and closes this screen.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(ThirdScreen.this, MobileActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
